Phrase conversion only works when the token filter hands back matches that never overlap and never share a start. If a filter keeps two matches that overlap, or two matches at the same start, the walk stalls on the unusable one. Every later dictionary phrase in the string is then ignored and converted character by character. The filter's list is also sorted in place, which fails outright for a read-only list. The conversion should use every later phrase that still fits. The filter's own result should be left untouched. Plain input without a trie or filter must give exactly what it gives today.

Today `convert` has two separate paths. When there is no trie or no filter, it loops over the characters, appends `Pinyin.toPinyin` for each and puts `split` between them. Otherwise it asks the filter to reduce `dict.parseText(originStringValue)` and sorts that list in place with `spanOrder`. It then walks the string with two cursors, `originPos` into the text and `listPos` into the matches. A match is used only when `originPos == items.get(listPos).getStart()`. After a match is used, `originPos` jumps by its size and `listPos` moves on by one. In every other step one character is converted and only `originPos` moves.

The weakness is in how `listPos` advances. It only moves forward when the current match is consumed. Suppose the match at `listPos` starts before `originPos`. That happens when it overlaps a phrase already written, or when it is a shorter match at a start a longer one already took; `SpanComparator` puts the longer one first at equal starts. In that case the equality can never hold again. `listPos` stays where it is, the walk falls through to per-character conversion at every remaining position, and every later match in the list is never looked at. The result is still a valid string, just a worse one, with no sign that anything went wrong.

Whether this bites depends on the filter. The filter is a parameter, and `TokenFilter` is an interface that anyone can implement. The overlap filter the program ships probably removes overlaps before the list reaches here, so the default setup likely never hits this. A filter that keeps, for example, all matches above some length would hit it at once. So would one that does only part of the work. The walk should not depend on that contract being kept exactly.

Here is a concrete case. Take a five-character string with three kept matches: one covering positions 0..1, one covering 1..2, and one covering 3..4. After sorting they start at 0, 1 and 3. Today the first phrase is written and `originPos` becomes 2. The match at start 1 then blocks `listPos`, so characters 2, 3 and 4 are converted one by one. The output is the two upper-cased phrase syllables, then three single-character results, all joined by `split`. The third phrase is lost. With the fix, the match at start 1 is seen to start before position 2 and is passed over. Character 2 is converted on its own, and at position 3 the third match starts exactly there and is written as a phrase. The output becomes phrase, character 2, phrase.

The same-start case looks similar. In a six-character string, suppose the filter keeps 0..2 and 0..1 as well as 4..5. The longer match sorts first and is used, so `originPos` becomes 3. Today the shorter match at start 0 then blocks everything after it, so characters 3, 4 and 5 come out one by one. With the fix it is passed over, character 3 is converted alone, and 4..5 is written as a phrase.

The fix is a small inner loop at the top of each step. It advances `listPos` while the match there starts before `originPos`, and only then tests for equality. A match starting before the cursor can never be used again because the walk never goes back, so dropping it loses nothing. Matches are in start order, so once one starts at or after `originPos` the loop stops. The existing test then decides between phrase and single character exactly as before. Each match is passed at most once, so the walk stays linear in the number of matches plus characters.

I considered handling the conflict inside the filter or at sort time, by discarding overlaps before the walk. That would duplicate what the overlap filter is probably for, and it would override whatever a custom filter chose to keep. The walk is the place where "this match no longer fits" is known, because only there is `originPos` available. The rule becomes simple: first match wins, later conflicting ones are skipped. That matches the greedy left-to-right nature of the loop.

The second concern is `Collections.sort(items, spanOrder)` running directly on the filter's return value. A filter that returns `Collections.unmodifiableList` or a fixed view would make conversion throw `UnsupportedOperationException`. A filter that keeps its own list would find it reordered. I copy the filtered result into a new `ArrayList` and sort the copy. Callers notice one thing: a filter's returned list is no longer reordered as a side effect. I doubt anything depends on that, but it is a visible difference. The import of `ArrayList` comes with it.

While reworking the method I also fold the no-trie branch into the main walk. The two were written separately and have to agree on separator handling. When `dict` or `filter` is null, the match list is simply empty, and the walk then converts every character with `split` between pieces and none at the end. That is exactly what the old branch produced. Gathering the matches goes into a small helper, `findPhrases`, which returns `Collections.<Emit>emptyList()` in that case and the sorted copy otherwise. Writing a phrase's syllables goes into `appendPhrase`, which keeps the upper-casing and the joining by `split`. That keeps the loop body short enough that the skip rule stands out. Null or empty input still returns unchanged before any of this runs. The Chinese comment about per-character conversion stays, reworded to say how that now happens.

Unchanged: `lookupPinyin` is still called with the match's keyword and still throws `IllegalArgumentException` when no dictionary lists it. A phrase with an empty syllable array still writes nothing before the following separator. The order produced by `SpanComparator` is untouched. I extend its comment to say that the walk takes the longer match at a given start and passes over the shorter ones. The file header gains a sentence about overlapping matches being passed over, so it still describes what the class does.

There is one edge I leave as it is. A match whose size runs past the end of the string cannot come from `parseText` over that same string. Only a filter that invents matches could produce one, and guarding against it is a different concern.

A test should pin down several things. With a null trie, and with a null filter, the output must equal the per-character join. The two examples above should give phrase, character, phrase under a filter that passes everything through unchanged. A filter returning an unmodifiable list must convert without throwing, and its list must keep its original order afterwards. With the shipped overlap filter, the output for some ordinary sentences should equal what it is today.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into pinyin pieces joined by split, using dictionary phrases found by the trie
- * where possible and per-character lookup elsewhere.
+ * where possible and per-character lookup elsewhere. A match that overlaps a piece already written
+ * is passed over, and later matches are still used.
  */
 package pinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Orders matches by start position and, at equal starts, puts the longer match first.
+   * Orders matches by start position and, at equal starts, puts the longer match first, so the
+   * walk in convert takes the longer match and passes over the shorter ones.
    */
   final static class SpanComparator implements Comparator<Emit> {
 
@@ -63,6 +66,11 @@
     }
   }
 
+  /**
+   * Converts the string to pinyin pieces joined by split. Dictionary phrases found by the trie
+   * and kept by the filter are used where they fit; every other character is converted on its
+   * own. Without a trie or a filter every character is converted on its own.
+   */
   static String convert(String originStringValue, Trie dict, List<PinyinDict> dicts, String split,
                         TokenFilter filter) {
     // Null or empty input is returned unchanged.
@@ -70,38 +78,25 @@
       return originStringValue;
     }
 
-    if (dict == null || filter == null) {
-      // 没有词典或过滤器时，逐字转换
-      StringBuffer pinyinStrBuf = new StringBuffer();
-      for (int index = 0; index < originStringValue.length(); index++) {
-        pinyinStrBuf.append(Pinyin.toPinyin(originStringValue.charAt(index)));
-        if (index != originStringValue.length() - 1) {
-          pinyinStrBuf.append(split);
-        }
-      }
-
-      return pinyinStrBuf.toString();
-    }
-
-    // The filtered matches are sorted again so that the walk below meets them in start order.
-    List<Emit> items = filter.filter(dict.parseText(originStringValue));
-    Collections.sort(items, spanOrder);
+    // 没有词典或过滤器时，逐字转换: the match list is then empty and the walk below converts
+    // every character on its own.
+    List<Emit> items = findPhrases(originStringValue, dict, filter);
 
     StringBuffer pinyinStrBuf = new StringBuffer();
     int originPos = 0;
     int listPos = 0;
     while (originPos < originStringValue.length()) {
+      // A match that starts before the current position overlaps a piece already written, or is
+      // a shorter match at a start already taken by a longer one. It can no longer be used, so
+      // it is passed over instead of holding back every match after it.
+      while (listPos < items.size() && items.get(listPos).getStart() < originPos) {
+        listPos++;
+      }
       // Example for length 4 with one match at positions 1..2: char 0, split, the two phrase
       // syllables joined by split, split, char 3. Phrase syllables are upper-cased, and
       // per-character results are used as returned.
       if (listPos < items.size() && originPos == items.get(listPos).getStart()) {
-        String[] pinyins = lookupPinyin(items.get(listPos).getKeyword(), dicts);
-        for (int index = 0; index < pinyins.length; index++) {
-          pinyinStrBuf.append(pinyins[index].toUpperCase());
-          if (index != pinyins.length - 1) {
-            pinyinStrBuf.append(split);
-          }
-        }
+        appendPhrase(pinyinStrBuf, lookupPinyin(items.get(listPos).getKeyword(), dicts), split);
         originPos += items.get(listPos).size();
         listPos++;
       } else {
@@ -116,4 +111,31 @@
 
     return pinyinStrBuf.toString();
   }
+
+  /**
+   * Returns the filtered trie matches in start order, longer first at equal starts, or an empty
+   * list when there is no trie or no filter. The filter's result is copied before it is sorted,
+   * so a filter may return a read-only list, and its own list keeps its order.
+   */
+  static List<Emit> findPhrases(String text, Trie dict, TokenFilter filter) {
+    if (dict == null || filter == null) {
+      return Collections.<Emit>emptyList();
+    }
+
+    List<Emit> items = new ArrayList<Emit>(filter.filter(dict.parseText(text)));
+    Collections.sort(items, spanOrder);
+    return items;
+  }
+
+  /**
+   * Appends the syllables of one phrase, upper-cased and joined by split.
+   */
+  static void appendPhrase(StringBuffer pinyinStrBuf, String[] pinyins, String split) {
+    for (int index = 0; index < pinyins.length; index++) {
+      pinyinStrBuf.append(pinyins[index].toUpperCase());
+      if (index != pinyins.length - 1) {
+        pinyinStrBuf.append(split);
+      }
+    }
+  }
 }
